In AddressInputAdapter, each of the thirteen optional string fields, from id to neighborhoodId, spells out the same steps in toJson: the check for Optional.Present, the key, and the write through StringAdapter. The rule for leaving out an absent field is therefore repeated thirteen times, and a slip in one copy would be hard to spot among the others. Please state that rule once for the string fields, so that each field is short to read and new ones are easy to add. The JSON must not change: same keys, same order, same values, and absent fields still left out.

The serializer treats an optional string field in three steps. It casts the field with `as? Optional.Present`, calls `name` with the key if the cast succeeds, and passes the item to `StringAdapter.present()`. The code spells this out separately for id, customerId, buildingName, note, block, street, avenue, streetNumber, floor, unitNumber, city, countryCode and neighborhoodId. The thirteen versions differ only in the property they read and the key they write.

The output is correct today, so this is a problem of maintenance rather than behaviour. The rule that an absent field leaves its key out is the important part of this code, yet it has no single home. It is explained in a comment inside the id case, and the other twelve cases repeat the code without the explanation. Someone who reads only the city case has to find the id case to learn why the cast is there.

The repetition also hides mistakes. A new string field would most likely start as a copy of a neighbouring one, and then both the property and the key have to be adjusted, several tokens apart on separate lines. If one of them is forgotten, the code still compiles, because every property involved holds a string and every key is a string literal. The result would be a street number sent under the street key, for example, and nothing in the type system would object.

I want the rule in one private function that takes the key, the field and the `CustomScalarAdapters`. Each field then becomes a single call in which the key and the property stand side by side, as in `writeStringIfPresent("city", value.city, customScalarAdapters)`. A mismatch between the two is much easier to see there. The function is an extension on `JsonWriter`, because toJson already works with the writer as its receiver, so the calls need no extra argument for it.

The obvious alternative is a generic function that also accepts an adapter, so that type and extraFields could use it too. I decide against that. Those two fields go through `nullable()`, and extraFields also goes through `obj()` and `list()`. Passing such a chain as an argument would build the wrappers even when the field is absent, whereas today they are built only after the cast succeeds. The wrappers are cheap, but the generic version would also make all thirteen string calls name `StringAdapter` for the sake of two exceptions.

Keeping those two fields written out also preserves a useful contrast. For type, `Optional.Present(null)` produces an explicit JSON null, and the comment there starts with "Unlike the string fields". That comparison stays true, because the shared function uses plain `StringAdapter` with no `nullable()`. A reader who sees a longer form for type and extraFields gets a hint that something different happens, and the comments next to them say what it is.

A table of keys and property references that toJson loops over is another option, and it would be shorter still. However, the string fields are not contiguous. The required friendlyName sits between customerId and buildingName, isDefault and the coordinates come after note, and type separates streetNumber from floor. A loop would have to be split into several tables or would change the key order. Separate calls keep each field exactly where it is now, so the order of statements still determines the order of keys.

Take an input whose city is `Optional.Present("Springfield")` and whose floor is `Optional.Absent`. Under the present code, the cast on floor yields null, so neither `name("floor")` nor the adapter runs. The cast on city succeeds, and the writer receives the key city and the string Springfield. With the shared function, the floor call makes the same failing cast and returns without touching the writer, and the city call writes the same key and string. The pair is `"city": "Springfield"` both ways, and floor does not appear.

An empty string deserves a separate look, because a helper like this can easily turn into a check for blank text. If note is `Optional.Present("")`, the present code writes `"note": ""`, since the only test is whether the field is Present. The shared function keeps the same cast and looks at nothing else, so the empty string is still written. The server can probably tell an empty note from a missing one, so that distinction has to survive.

The types need no loosening. The current code hands each item to `StringAdapter.present()`, which works on a present, non-null string, so a parameter of type `Optional<String>` fits all thirteen properties. It also protects the function from misuse: a field that allows a null string would not compile as an argument, and its author would have to decide how null should be written. Inside the function, `this` is still the `JsonWriter`, because `also` does not introduce a new receiver.

The comments have to move with the code. The explanation of how the cast drops `Optional.Absent`, and of what `present()` does with the item, now sits in the id case, where it would no longer describe anything. It belongs on the shared function. The header comment already describes the Present and Absent rule and the key order correctly, and both statements remain true. I extend it to say that the optional strings share one path and that type and extraFields do not, so that nobody takes the difference for an oversight.

Callers should notice nothing. The signature of toJson stays as it is, the new function is private, and no import is needed, because `Optional`, `StringAdapter`, `present` and `JsonWriter` are already in use. An exception thrown by the writer still passes straight through, since the function catches nothing. The only runtime difference is one extra function call per optional string, which is negligible next to writing JSON.

A test should fix the output as a whole rather than examine the function itself. One case fills every optional string with a distinct value and compares the complete JSON text, which catches both a swapped key and a changed order. Distinct values matter, because identical ones would hide a street and streetNumber mix-up. A second case leaves all thirteen absent and asserts that none of their keys appear. A third uses an empty string for one field, and a fourth gives type as `Optional.Present(null)` to confirm that the explicit null is still written.

@@ -3,7 +3,9 @@
  * refuses to parse one back. Four fields are plain values, so their keys are written on every
  * call: friendlyName, isDefault, longitude and latitude. Every other field is an Optional and is
  * written only when it is Optional.Present. An Optional.Absent field leaves its key out entirely
- * rather than sending null. Keys come out in the order of the statements in toJson.
+ * rather than sending null. Keys come out in the order of the statements in toJson. The optional
+ * string fields all go through writeStringIfPresent, while type and extraFields need adapters of
+ * their own and are written out in toJson.
  */
 package app.graphql.adapter
 
@@ -41,33 +43,14 @@
         // longitude 1.5, latitude 2.5 and every Optional absent. That writes exactly four pairs:
         // friendlyName, isDefault, longitude and latitude.
         with(writer) {
-            (value.id as? Optional.Present)?.also { item ->
-                name("id")
-                // The cast to Optional.Present drops Optional.Absent, which skips the name call as
-                // well. present() then unwraps the item so that StringAdapter writes the contained
-                // string.
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.customerId as? Optional.Present)?.also { item ->
-                name("customerId")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
+            writeStringIfPresent("id", value.id, customScalarAdapters)
+            writeStringIfPresent("customerId", value.customerId, customScalarAdapters)
             // friendlyName is not Optional, so its key appears even when every optional field
             // around it is skipped.
             name("friendlyName")
             StringAdapter.toJson(this, customScalarAdapters, value.friendlyName)
-            (value.buildingName as? Optional.Present)?.also { item ->
-                name("buildingName")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.note as? Optional.Present)?.also { item ->
-                name("note")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
+            writeStringIfPresent("buildingName", value.buildingName, customScalarAdapters)
+            writeStringIfPresent("note", value.note, customScalarAdapters)
             name("isDefault")
             BooleanAdapter.toJson(this, customScalarAdapters, value.isDefault)
             name("longitude")
@@ -76,26 +59,10 @@
             DoubleAdapter.toJson(this, customScalarAdapters, value.longitude)
             name("latitude")
             DoubleAdapter.toJson(this, customScalarAdapters, value.latitude)
-            (value.block as? Optional.Present)?.also { item ->
-                name("block")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.street as? Optional.Present)?.also { item ->
-                name("street")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.avenue as? Optional.Present)?.also { item ->
-                name("avenue")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.streetNumber as? Optional.Present)?.also { item ->
-                name("streetNumber")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
+            writeStringIfPresent("block", value.block, customScalarAdapters)
+            writeStringIfPresent("street", value.street, customScalarAdapters)
+            writeStringIfPresent("avenue", value.avenue, customScalarAdapters)
+            writeStringIfPresent("streetNumber", value.streetNumber, customScalarAdapters)
             (value.type as? Optional.Present)?.also { item ->
                 name("type")
                 // Unlike the string fields, type goes through nullable(). Optional.Present(null)
@@ -104,31 +71,11 @@
                 AddressTypeAdapter.nullable().present()
                     .toJson(this, customScalarAdapters, item)
             }
-            (value.floor as? Optional.Present)?.also { item ->
-                name("floor")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.unitNumber as? Optional.Present)?.also { item ->
-                name("unitNumber")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.city as? Optional.Present)?.also { item ->
-                name("city")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.countryCode as? Optional.Present)?.also { item ->
-                name("countryCode")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
-            (value.neighborhoodId as? Optional.Present)?.also { item ->
-                name("neighborhoodId")
-                StringAdapter.present()
-                    .toJson(this, customScalarAdapters, item)
-            }
+            writeStringIfPresent("floor", value.floor, customScalarAdapters)
+            writeStringIfPresent("unitNumber", value.unitNumber, customScalarAdapters)
+            writeStringIfPresent("city", value.city, customScalarAdapters)
+            writeStringIfPresent("countryCode", value.countryCode, customScalarAdapters)
+            writeStringIfPresent("neighborhoodId", value.neighborhoodId, customScalarAdapters)
             (value.extraFields as? Optional.Present)?.also { item ->
                 name("extraFields")
                 // Present(null) writes "extraFields": null. A present list writes a JSON array,
@@ -138,4 +85,18 @@
             }
         }
     }
+
+    // The cast to Optional.Present drops Optional.Absent, which skips the name call as well.
+    // present() then unwraps the item so that StringAdapter writes the contained string.
+    private fun JsonWriter.writeStringIfPresent(
+        key: String,
+        field: Optional<String>,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        (field as? Optional.Present)?.also { item ->
+            name(key)
+            StringAdapter.present()
+                .toJson(this, customScalarAdapters, item)
+        }
+    }
 }
